The multi-database `DBTools.getConnection(url, sid, user, pass)` always appends port 1521 to the host it is given. A database on another port cannot be reached: passing "dbhost:1522" produces a malformed connection string, and the call just logs and returns null. A port that is written with the host should be used. A bare host should still default to 1521.

The four-argument getConnection treats its url parameter as a bare host and builds the Oracle thin string by concatenation: "jdbc:oracle:thin:@" + url + ":1521:" + sid. The port is hard-coded. There is no way to reach a listener on any other port. If a caller writes the port into the host argument, the result has two ports. For "dbhost:1522" and sid "ORCL" it becomes "jdbc:oracle:thin:@dbhost:1522:1521:ORCL". DriverManager rejects that string, the SQLException is caught and logged with that url_tmp, and the method returns null. So the only signal the caller gets is a null connection and a log line that shows the doubled port.

The fix is to append the default port only when the host argument does not already carry one. When it does, use it as given. For "dbhost" and "ORCL" the string stays "jdbc:oracle:thin:@dbhost:1521:ORCL", exactly as now. For "dbhost:1522" and "ORCL" it becomes "jdbc:oracle:thin:@dbhost:1522:ORCL", which the thin driver accepts.

One alternative is a fifth port parameter or a new overload. I prefer not to widen the API, and the method's signature already calls the argument url rather than host, so reading a port out of it is a natural fit. Another option is to pass through anything that starts with "jdbc:". That would be a different feature, so I leave it out.

I move the string building into a small private helper so the rule lives in one place. The url_tmp variable keeps its name because the error log already prints it, and now it will show the string that was actually tried. The comment above that line describes the fixed-port behaviour and has to be rewritten to match.

There are a few edge cases. A null host currently concatenates to "null" and fails inside DriverManager with a logged error and a null return. The helper must keep that, so it checks for null before calling indexOf, and it does not trim, which would throw instead. I detect a port by the presence of a colon in the host. That is enough for host names and IPv4 addresses, which is what this helper is used with. The no-argument getConnection and closeAll are not involved.

A test should pin three results. "dbhost" with "ORCL" must still yield the 1521 string. "dbhost:1522" with "ORCL" must yield the string with the single explicit port. A null host must still yield a logged failure and a null return rather than an exception. The helper is private, so the first two are easiest to check through the logged url_tmp, or by making the helper package-visible later if that becomes necessary.

@@ -79,9 +79,10 @@
      */
     public static MyConnection getConnection(String url, String sid, String user, String pass) {
         MyConnection myconn = null;// 自定义连接
-        // The url parameter shadows the static field and holds the host: "dbhost" with sid "ORCL"
-        // gives "jdbc:oracle:thin:@dbhost:1521:ORCL", with the port fixed at 1521.
-        String url_tmp = "jdbc:oracle:thin:@" + url + ":1521:" + sid;
+        // The url parameter shadows the static field and holds the host, optionally with a port:
+        // "dbhost" with sid "ORCL" gives "jdbc:oracle:thin:@dbhost:1521:ORCL", while
+        // "dbhost:1522" gives "jdbc:oracle:thin:@dbhost:1522:ORCL".
+        String url_tmp = buildOracleUrl(url, sid);
         try {
             Connection conn = DriverManager.getConnection(url_tmp, user, pass);
 
@@ -91,6 +92,23 @@
             log.error("错误 :创建数据库连接发生异常，请检查！url=" + url_tmp + ", username=" + user, e);
         }
         return myconn;
+    }
+
+    /**
+     * 拼接Oracle thin连接串，主机未带端口时使用默认端口1521
+     * 
+     * @param host
+     *            String 主机名，可带端口，如 dbhost 或 dbhost:1522
+     * @param sid
+     *            String
+     * @return String
+     */
+    private static String buildOracleUrl(String host, String sid) {
+        // A null host is concatenated as before, so the connection attempt fails and is logged.
+        if (host == null || host.indexOf(':') < 0) {
+            return "jdbc:oracle:thin:@" + host + ":1521:" + sid;
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + sid;
     }
 
     /**
